In the three-option interval picker, the click handlers for options 1, 2 and 3 each carry their own copy of the same sequence: ignore a rapid repeat click, check that a listener is set, then report the stored value. Only the position in the stored values differs. A later change to how a choice is reported has to be made three times, and a missed copy would make one option behave differently from the others. Please have that sequence written once, with no change in what any option does when clicked. The existing handler names and click bindings must stay as they are.

Each of the three handlers, onClickBtnChoose1, onClickBtnChoose2 and onClickBtnChoose3, does the same job in the same order. It asks ClickUtil.instance.isRapidClick() and returns if that is true, then checks that listener is not null, then passes one element of intervalValues to listener.chooseInterval. The only thing that varies is the index: 0, 1 or 2. Nothing is broken today, but the rule for reporting a choice exists three times when it should exist once.

The copies have already drifted a little. Only the first handler has the comment explaining that reporting a value does not call updateIconSelection, so the selected icon can differ from the option just clicked. That is equally true of the second and third handlers, but someone reading those finds no hint of it. When the rule lives in one place, the explanation sits beside the code it describes and covers all three options.

I want a private method, reportChoice, that takes the index and holds the whole sequence. Each handler then makes a single call with its own position. I considered moving only the listener part and leaving the rapid-click test in the handlers, but that keeps half of the repetition, and the half most easily forgotten if a fourth option ever appears. The test also belongs with the report, since its only purpose is to stop the report.

Another route is one handler bound to all six ids, working out the option from the clicked view. I rule that out because the butterknife binding class calls onClickBtnChoose1, onClickBtnChoose2 and onClickBtnChoose3 by name, so those methods have to survive. It would also swap a plain constant for a lookup from view id to index, which is more logic than the repetition it replaces. Keeping the public handlers with their @OnClick annotations and making them thin is the smaller and safer step.

The order of the two checks matters. isRapidClick probably remembers the time of the last click, so asking it is likely to have a side effect. At present it is asked first, even when no listener is set, and exactly once per click. The shared method has to do the same. Putting the listener check first would look harmless but could change whether the next click counts as rapid.

Take stored values {5, 10, 30} with a listener set. A normal click on the second option reads intervalValues[1] today and calls chooseInterval(10). Afterwards onClickBtnChoose2 calls reportChoice(1), which reads the same element and also calls chooseInterval(10). If isRapidClick returns true for a click on the third option, the handler returns today before reaching the listener, and reportChoice(2) returns at the same point, so 30 is not reported in either case.

There is one awkward case I am leaving alone. If a listener is set but no array has been stored, a click that is not rapid fails with a null pointer on intervalValues, and it will still fail that way from inside the shared method. Both screens that use this view call setIntervalStr before setListener, so the normal order avoids it. Quietly swallowing the click would be a change of behaviour, which is not what is wanted here. I would rather state the dependency in the comment on the shared method, so the precondition can be read where it applies.

A test should pin the mapping above all, because a wrong constant in one of the three calls is the one realistic mistake in this work. With three distinct values stored, each handler should deliver its own value to the listener once, with the rapid-click state cleared between calls. It is also worth checking that a rapid repeat delivers nothing, that a click without a listener does nothing visible, and that a click leaves the icon selection as it was. Callers need no adjustment, since the only new method is private and the public handlers keep their names and signatures.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Shared by the three click handlers: reports the stored value at the given position, unless
+     * the click is a rapid repeat or no listener is set. Relies on setIntervalStr having stored an
+     * array first.
+     */
+    private void reportChoice(int index) {
+        if (ClickUtil.instance.isRapidClick()) {
+            return;
+        }
+        if (listener != null) {
+            // Reports the stored value without calling updateIconSelection, so the selected icon
+            // can differ from the option just clicked.
+            listener.chooseInterval(intervalValues[index]);
+        }
+    }
+
+    /**
      * Supplies the layout inflated in the constructor; it must hold the three icon and three label
      * ids.
      */
@@ -115,34 +131,17 @@
 
     @OnClick({R2.id.choose_des_1, R2.id.choose_icon_1})
     public void onClickBtnChoose1() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        if (listener != null) {
-            // Reports the stored value without calling updateIconSelection, so the selected icon
-            // can differ from the option just clicked.
-            listener.chooseInterval(this.intervalValues[0]);
-        }
+        reportChoice(0);
     }
 
     @OnClick({R2.id.choose_des_2, R2.id.choose_icon_2})
     public void onClickBtnChoose2() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        if (listener != null) {
-            listener.chooseInterval(this.intervalValues[1]);
-        }
+        reportChoice(1);
     }
 
     @OnClick({R2.id.choose_des_3, R2.id.choose_icon_3})
     public void onClickBtnChoose3() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        if (listener != null) {
-            listener.chooseInterval(this.intervalValues[2]);
-        }
+        reportChoice(2);
     }
 
     public void setIntervalStr(int[] intervalStr) {
